When the class detail screen fails to load its data, the user is stuck. A failed request or an unreadable reply shows only a brief network-error toast, and a reply with a non-zero code shows nothing at all. The views stay unfilled, and nothing in that moment lets the user try again short of leaving and reopening the screen.

After any failed detail load, please ask the user whether to load again, with a way to decline and stay on the screen. Existing toasts should remain. A failure that arrives once the screen has closed must not cause a crash.

The detail load can end badly in three ways, and the present code treats them unevenly. If the request itself fails, onFailure dismisses the progress dialog and shows the 网络错误 toast. If the reply arrives but something throws while it is parsed or put into the views, the catch shows the same toast. If the reply parses and its code is not 0, the success branch is skipped with nothing in its place, so the progress dialog goes away and the user is told nothing.

None of these paths gives the user a next step. The cost is more than empty labels, because isFirstInit is first cleared only at the end of the code 0 branch. After a failed first load it is still true, and since that flag exists to hold back updates while code is setting the switch, a user who flips the switch on a half-empty screen is probably ignored without any sign of it. Getting the load to succeed is what puts the screen into working order, so offering another attempt is the useful feature here.

I want one small private method that asks the question, called from all three failure paths. Loading again automatically is the obvious alternative, but a reply that is consistently bad would then loop with the progress dialog flashing, and the user would have no say. Disabling the switch until a load succeeds would hide one symptom and still leave the screen empty. A question with a reload button and a cancel button keeps the user in control, and the reload button can simply call getClassDetail, which already does everything a fresh attempt needs.

The platform AlertDialog is enough for this. It needs only a message and two buttons, no layout and no bound view, so the generated view binding that is tied to this activity is unaffected. The cancel button takes a null listener, since the dialog closes on its own and leaving the user where they are is exactly what declining should mean.

Take a reply of {"code":1}. Under the present lines code is 1, the comparison with 0 is false, no view changes and no message appears. Under the new lines the same reply reaches an else branch and the question 班级信息加载失败，是否重新加载？ comes up. Now take a reply of {"code":0} with no data member: get("data") returns null, the next call on it throws, and the catch shows the toast. That toast still appears, and the question now follows it. A transport failure behaves like this second case.

The delicate part is timing. A reply can arrive after the user has backed out, or after the activity has been destroyed and recreated for a configuration change, and showing a dialog on a dead window throws. The toasts do not depend on that window, so the risk only arrives with the dialog. I check isFinishing and also isDestroyed. The latter exists only from API 17, so I put it behind a version check, as the minimum level this app supports still has to be confirmed.

Loads can also overlap, because a ClassDetailEvent starts another one. If two fail close together, two identical questions would stack up. I keep a reference to the last dialog and return early while it is showing. Pressing reload dismisses it first, so a second failure after a retry is free to ask again. A load that succeeds while the question is open leaves it there, which is harmless: the user can cancel, or reload once more.

The comment saying that other codes leave no message becomes false, so it has to change with the behaviour, and the class header deserves a sentence on the new offer. Tests should pin down that each of the three failures raises the question, that a code 0 reply with valid data does not, that reload issues exactly one new request while cancel issues none, and that a failure delivered after finish shows no dialog and throws nothing.

@@ -6,12 +6,15 @@
  * class_name, and a picked image is uploaded first and its file id then sent as class_logo. The
  * isFirstInit flag keeps switch changes made by code from sending updates. Deleting requires a
  * password entered in a dialog; on success it broadcasts two EventBus events and closes. A
- * ClassDetailEvent reloads the details.
+ * ClassDetailEvent reloads the details. When a detail load fails, a dialog offers to run it again.
  */
 package com.lorvitix.yifenceng.analyze.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -275,8 +278,8 @@
                     String templete = data;
                     JsonObject statusJson = new JsonParser().parse(templete).getAsJsonObject();
                     int code = statusJson.get("code").getAsInt();
-                    // Only code 0 fills the views. Any other code dismisses the dialog and leaves
-                    // the views unchanged, with no message.
+                    // Only code 0 fills the views. Any other code leaves the views unchanged and
+                    // offers to load again.
                     if (code == 0) {
                         JsonObject dataJson = statusJson.get("data").getAsJsonObject();
                         Gson gson = new Gson();
@@ -300,12 +303,14 @@
                         // isFirstInit is cleared only after setChecked, so a listener call caused
                         // by this first population sends no update.
                         isFirstInit = false;
+                    } else {
+                        offerReload();
                     }
                 } catch (Exception e) {
                     // Any JSON or field error while filling the views shows the same network-error
                     // toast.
                     Toast.makeText(AnalyzeClassDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-
+                    offerReload();
                 }
             }
 
@@ -313,11 +318,41 @@
             public void onFailure(int code, String msgDes) {
                 disMissDialog();
                 Toast.makeText(AnalyzeClassDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-
+                offerReload();
             }
         });
     }
 
+    /**
+     * The last dialog shown by offerReload, or null while no detail load has failed.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
+     * Asks the user whether to run a failed detail load again. Declining leaves the screen as it is.
+     */
+    private void offerReload() {
+        // A reply can arrive after the screen is gone, and showing a dialog then would throw.
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Overlapping loads that both fail share one dialog.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("班级信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClassDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     String mNickName;
 
